When the search for a purchase return's lot entries fails on the medicine lot page, the error is shown but the panel keeps whatever it held before: nothing, or entries from an earlier load. The wizard can still move forward, so the return may be concluded and its NF-e issued with lots that were never loaded for it. After a failed search the page should show no leftover entries and should not advance. Trying to advance should repeat the search, and the user should get to see and fill in the entries before the conclusion goes ahead.

The weakness is in how the page treats a failed search. loadFromContext stores the context and asks the NF-e facade for the entries of the single return ID with the flag 'D'. Only then does it hand the result to the panel. If the facade throws, the catch block passes the exception to DefaultExceptionHandler and the method ends normally. Nothing records that the panel was never filled for this return, and the existing comment even says that the panel keeps its earlier contents.

That would be harmless if something later noticed, but preUpdateContext returns true unconditionally. Its comment says that nothing is checked before updateContext runs and that validation comes after the server call. So the server call probably goes out with whatever the panel holds. Since that call concludes the return and issues fiscal documents, letting the server sort it out afterwards is the wrong order for this case.

Take a return with ID 10 whose search fails on a first visit. Today the error appears, the panel is empty, and advancing gets true from preUpdateContext, so the conclusion is attempted with no loaded entries. Now suppose the same page instance loaded two entries earlier and a later load fails. Today those two entries stay on screen and advancing again gets true. With the new behaviour both cases end with an empty panel and lotesCarregados false, and preUpdateContext returns false whether or not its own repeated search works.

I want a boolean that says whether the panel holds the entries found for the current return, not a guess from the panel's size. An empty list can be a legitimate answer from the facade, so treating "no entries" as "not loaded" would trap the user on the page. The flag goes to false before each search and to true only after the panel has accepted the result, which also covers an exception thrown while the panel is being filled.

Simply returning false from preUpdateContext would be safe but unhelpful, because the user would have to leave the page and come back to get another search. Repeating the search at that point gives a way out of a passing server failure. For that the search moves into a small private method, carregarLotes, used by both loadFromContext and preUpdateContext, so the two follow the same rules. The repeat only happens while the flag is false, so entries the user has filled in after a good load are never overwritten by it.

When the repeated search works I still return false. The entries have only just appeared, and the user has had no chance to review them or type a lot. Staying put in silence would look like a dead button, so I show the incomplete-data warning, using a message key that I expect the resource bundle already has; that should be confirmed, since no new text is being introduced. If the repeat fails, the exception handler has already shown the error and a second message would be noise. Should the repeat return an empty list, the user gets the warning once and the next attempt passes.

In the catch block the panel is emptied before the error is reported, so leftovers are already gone if the error dialog blocks. I pass a fresh ArrayList, not an immutable empty list, because the panel may add items to the list it receives. Emptying the panel may also make it report a change; the context is stored before the search starts, so that should be safe, though it is worth checking how the panel behaves with an empty list. The wizard controller creates the page through its no-argument constructor, and that stays as it is.

A test should use a facade that throws once and then returns two entries. After the load the panel should be empty; the first preUpdateContext should return false with the two entries in the panel, and the second should return true without another search. A facade that always throws should give false every time, and a load that works at once should give true with a single search.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevolucaoCompraInclusaoLoteMedicamentoWizardPage extends BasicWizardPage<DevolucaoCompraInclusaoContext> {
@@ -35,6 +36,11 @@
     private DevolucaoCompraInclusaoContext context;
     private LoteEmbalagemEmissaoNfePanel loteEmbalagemEmissaoNfePanel;
     private NfeServices nfeServices;
+    /**
+     * True only while the panel holds the entries found for the return in the current context. While
+     * it is false, preUpdateContext keeps the wizard on this page.
+     */
+    private boolean lotesCarregados;
 
     public DevolucaoCompraInclusaoLoteMedicamentoWizardPage() {
         initComponents();
@@ -88,13 +94,25 @@
         super.loadFromContext(context);
         this.context = context;
 
+        carregarLotes(context);
+    }
+
+    /**
+     * Searches the entries of the return and shows them in the panel. lotesCarregados tells
+     * afterwards whether it worked.
+     */
+    private void carregarLotes(DevolucaoCompraInclusaoContext context) {
+        lotesCarregados = false;
+
         try {
-            // The single return ID is sent with the character flag 'D' as given. If the call
-            // fails, the error is shown on the wizard window and the panel keeps its earlier
-            // contents.
+            // The single return ID is sent with the character flag 'D' as given.
             List<LoteEmbalagemEmissaoNFeDTO> listaEmbalgemSemLoteNfeDTO = nfeServices.createFacade().findLoteEmbalagemEmissaoNFeDTOs(SessionTokenFactory.getToken(), new long[]{context.getDevolucaoCompra().getID()}, 'D');
             loteEmbalagemEmissaoNfePanel.setMedicamentoSemLote(listaEmbalgemSemLoteNfeDTO);
+            lotesCarregados = true;
         } catch (Exception ex) {
+            // Entries left from an earlier load may not belong to this return, so the panel is
+            // emptied before the error is shown on the wizard window.
+            loteEmbalagemEmissaoNfePanel.setMedicamentoSemLote(new ArrayList<LoteEmbalagemEmissaoNFeDTO>());
             DefaultExceptionHandler.handleUnknownException(ex, getWizardWindow());
         }
     }
@@ -111,9 +129,19 @@
 
     @Override
     public boolean preUpdateContext(DevolucaoCompraInclusaoContext context) {
-        // Nothing is checked before updateContext runs; validation happens in postUpdateContext
-        // after the server call.
-        return true;
+        // The filled-in data is validated in postUpdateContext, after the server call. Here the
+        // wizard is only held back while the entries of this return are not loaded.
+        if (lotesCarregados) {
+            return true;
+        }
+
+        // The search is repeated so that the user need not leave the page. Even if it works now,
+        // the wizard stays here, since the user has not yet seen the entries.
+        carregarLotes(context);
+        if (lotesCarregados) {
+            MessageBox.showWarning(getWizardWindow(), new MessageResource("DevolucaoCompraInclusaoLoteMedicamentoWizardPage.validacao.dadosIncompletos", null));
+        }
+        return false;
     }
 
     @Override
